When the list of direct-debit accounts is reloaded while some are ticked in edit mode, the ticks stay at their old places on screen instead of following the accounts. If an account has been added, removed or reordered in the meantime, a different account appears ticked, possibly one that is not in CAD and so should never be selectable. After a reload, each tick should belong to the account the user chose, wherever it now sits. An account that is gone, or that can't be told apart from another, should end up unticked. Otherwise users may act on the wrong account.

The selection lives in `coordinates`, a list of strings such as "0_3" that name a group position and a child position. Nothing in such a string says which account was ticked. That is fine as long as the list on screen stays the same, and it stops being fine the moment `setGroups` brings in a list with a different order or length.

Today `setGroups` stores the new list in `mGroups` and calls `notifyDataChanged`, and it leaves `coordinates` alone. On the following bind, `tvSelect.setChecked` asks only whether the key for that position is in the list. So the tick is drawn on whichever account has moved into the old slot, and the account the user really picked shows an empty box if it has moved to a slot that was not ticked.

Take group 0 with two CAD accounts, Chequing at "0_0" and Savings at "0_1", and a user who ticks Savings. `coordinates` is then ["0_1"]. A reload delivers Savings first and a USD account called Travel second. Under the present lines the list is still ["0_1"], so Travel is ticked and Savings is not. It is worse than a cosmetic slip, because an account outside CAD gets a disabled checkbox, so the user cannot even untick it by tapping the box.

The simplest cure is to empty `coordinates` inside `setGroups`. I don't want that, because a reload that changes nothing would wipe the choices a user has just made, whereas today such a reload keeps them. The screen's activity calls `clearCoordinates` and `exitEditMode` itself, so a caller that wants a clean slate already has a way to ask for one. Moving the keys to the accounts' new positions is the behaviour that matches what the user sees and means.

To move them I need to know which account each old key stood for. Looking that up in `mGroups` just before it is replaced is tempting but unsafe: the adapter keeps the caller's own list rather than a copy, and the activity passes the view model's current value. If that list is altered in place and passed in again, the old and new lists are the same object and the former order is already lost. So I keep a separate map, `accountKeys`, from position key to the account's details, filled in the three-argument constructor and refreshed on every `setGroups`.

For the details I use currency, card number and card name, held together in a list so that comparison is by value and tolerates a null in any of them. I avoid comparing the beans directly, since a reload probably creates fresh objects and I would have to check whether `DirectDebitBean` defines equality. The card number alone is too thin, because the same number could plausibly appear under two currencies. Including the currency also means a ticked CAD account that comes back in another currency loses its tick, which suits the rule that only CAD accounts can be selected.

Two rows can still agree on all three details. Guessing between them would bring back the very fault I'm removing, so a tick is carried over only when the details occur exactly once in the old map and exactly once in the new one. The cost is that identical twins lose their ticks even on an unchanged reload. I accept that, because an empty box is easy to notice and tick again, while a tick on the wrong account is not.

With the new lines the first example comes out right. The old map says "0_1" is Savings; the new map has Savings at "0_0" and Travel at "0_1"; `coordinates` becomes ["0_0"], so Savings is ticked and Travel is clear. If instead the reload drops Savings altogether and leaves only Chequing, nothing matches and `coordinates` ends up empty, whereas today a stale "0_1" would linger and tick the next account to land in that slot.

The list object itself has to survive. `GroupCheckedChangeListener` adds and removes keys through `getCoordinates`, so I clear and refill the existing `coordinates` rather than assign a new one. That listener builds its key as group, underscore, child, and the new helper `toCoordinate` must produce exactly the same string; using it both for the map and in the bind check keeps this class to a single spelling. A linked map keeps the refilled keys in display order.

A few edges follow from this. A null list makes `getGroupCount` return 0, so the new map is empty and every tick is dropped; passing null and then the real list therefore loses the selection. A group with null children counts as zero rows and adds nothing. With nothing ticked, the carry-over returns at once, and the only extra work is one pass over the accounts. All of it happens before `notifyDataChanged`, so the rows bind against keys that are already right.

I leave the listener silent during a reload, as it is now. `setGroups` makes no `onCheckChanged` call today, and starting to call back into the activity in the middle of its own update would be a surprise. The activity probably keeps its own record of ticked accounts from those callbacks, so whether it should drop accounts that disappear on reload still has to be checked there. I state the silence in the method's comment so that nobody assumes otherwise.

A test should pin down the reorder case with a USD account landing in the old slot, the removal case, an unchanged reload that keeps its ticks, and two indistinguishable accounts that both end up unticked. It should also cover one list changed in place and passed to `setGroups` a second time, since that is the case the separate map exists for. Each can be checked by reading `getCoordinates` after the call, and holding on to the returned list across the reload would also prove that the same object is still in use.

@@ -3,8 +3,9 @@
  * its title, followed by its account rows, and no footer. Child rows reuse the flat adapter's
  * account layout, swipe-to-delete and edit-mode checkbox. Here, though, selection keys hold both
  * the group and child positions, and only accounts whose currency is "CAD" can be selected or
- * slid. The listener classes in this package reach the selection, edit mode, onBind and the
- * listener through the static accessors. The groups must come from setGroups or the three-argument
+ * slid. setGroups moves the keys along with the accounts they stand for. The listener classes in
+ * this package reach the selection, edit mode, onBind and the listener through the static
+ * accessors. The groups must come from setGroups or the three-argument
  * constructor. With the one-argument constructor the adapter shows nothing and has no listener.
  */
 package com.cynetia.baneks.ui.module.directDebit.adapter;
@@ -25,7 +26,11 @@
 import directdebit.DirectDebitAccountGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupedAccountAdapter extends GroupedRecyclerViewAdapter {
@@ -40,9 +45,15 @@
     private boolean isEditModel = false;
     /**
      * Holds the selected children as "group_child" strings, e.g. "0_3". It is emptied on every
-     * change of edit mode.
+     * change of edit mode, and setGroups rewrites it to follow the accounts.
      */
     private List<String> coordinates = new ArrayList<>();
+    /**
+     * The identifying details of every account, under the same "group_child" strings, as they were
+     * when the groups were last handed over. Kept apart from mGroups because the caller owns that
+     * list and may change it in place before passing it to setGroups again.
+     */
+    private Map<String, List<Object>> accountKeys = new LinkedHashMap<>();
     private Context mContext;
     /**
      * Set for the whole of onBindChildViewHolder, so GroupCheckedChangeListener ignores the bind's
@@ -60,6 +71,7 @@
         mContext = context;
         mGroups = groups;
         this.mPriorityListener = listener;
+        accountKeys = collectAccountKeys();
     }
 
     public static List getCoordinates(GroupedAccountAdapter adapter) {
@@ -95,12 +107,58 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then refreshes through the library's
-     * notifyDataChanged.
+     * Keeps the given list itself rather than a copy, moves the selection to the new positions of
+     * the selected accounts, then refreshes through the library's notifyDataChanged. The listener
+     * is not told about selections that are dropped on the way.
      */
     public final void setGroups(List<DirectDebitAccountGroup> groups) {
+        Map<String, List<Object>> oldKeys = accountKeys;
         this.mGroups = groups;
+        accountKeys = collectAccountKeys();
+        carryOverSelection(oldKeys);
         notifyDataChanged();
+    }
+
+    /**
+     * Must give the same string that GroupCheckedChangeListener adds and removes.
+     */
+    private static String toCoordinate(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
+    private Map<String, List<Object>> collectAccountKeys() {
+        Map<String, List<Object>> keys = new LinkedHashMap<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                DirectDebitBean account = mGroups.get(group).getChildren().get(child);
+                keys.put(toCoordinate(group, child), Arrays.<Object>asList(
+                        account.getCurrency(), account.getCardNumber(), account.getCardName()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rewrites coordinates in place, since the listeners share that list. An account that is gone,
+     * or whose details fit more than one row before or after, loses its selection.
+     */
+    private void carryOverSelection(Map<String, List<Object>> oldKeys) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        List<List<Object>> selected = new ArrayList<>();
+        for (String coordinate : coordinates) {
+            selected.add(oldKeys.get(coordinate));
+        }
+        coordinates.clear();
+        for (Map.Entry<String, List<Object>> entry : accountKeys.entrySet()) {
+            List<Object> accountKey = entry.getValue();
+            if (selected.contains(accountKey)
+                    && Collections.frequency(oldKeys.values(), accountKey) == 1
+                    && Collections.frequency(accountKeys.values(), accountKey) == 1) {
+                coordinates.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -178,7 +236,7 @@
         swipeLayout.setPosition(childPosition);
         tvSelect.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         // Checks the box only if this exact group and child pair is selected, e.g. "2_0".
-        tvSelect.setChecked(coordinates.contains(groupPosition + "_" + childPosition));
+        tvSelect.setChecked(coordinates.contains(toCoordinate(groupPosition, childPosition)));
         swipeLayout.close();
 
         // Accounts not in "CAD" get a disabled checkbox and no slide, so they can be neither
